The rule for which tags a directory leaves out, and how much room each remaining tag takes in the data area, is spelled out separately for writing entries, writing data blocks and sizing a nested directory. If these drift apart, offsets point at the wrong bytes. State each rule once and make the nested size arithmetic readable, with the written output unchanged.

Three loops have to agree here. writeValues skips null tags and UnknownTagValue instances, writes an entry for the rest and moves writeOffset on by the data size of each tag that has offset data. writePadding repeats the same skip test with a hasOffsetData check folded into the middle. The SubIfdEntry constructor repeats both the test and the size rule to work out how long the nested directory is. Nothing ties the copies together, so a change to one of them alone would leave offsets that no longer match the blocks, and the resulting file would be corrupt without any exception.

I want two small private static helpers on the outer class: one answers whether a tag is left out, the other gives the bytes a tag takes in the data area, zero when it is inline. All three loops then use the first, and the two that add up sizes use the second. I considered filtering the array once and passing the filtered copy around, but that adds an allocation and changes what the nested entry holds in children, which is more than this needs. SubIfdEntry is a static nested class, so it can call the helpers directly. Because it extends TiffDataType2, an inherited method of the same name would take precedence, so I pick specific names; a clash is unlikely, and a compile is worth a look.

The constructor's arithmetic is also hard to read, because nearly every operand is masked to 32 bits at every step. The running value is a long and each child size is masked before it is added, so one mask after adding the 12 bytes per child gives the same result as masking throughout. I keep the test on the masked value instead of switching to childCount, because a total that wraps to exactly zero skips the extra 6 bytes today and should go on doing so. The final mask stays too, since adding 6 can pass the 32-bit limit.

Two children with 8 bytes of offset data each give 16, then 40 with their entries, then 46, under both the present lines and the new ones. A null child beside one inline child gives 12 and then 18 both ways, and an array holding only null children stays at 0. In writeValues, a start offset of 100 with one inline tag and one 8-byte offset tag returns 108 before and after.

One ordering detail differs: writePadding asks hasOffsetData before it checks for an unknown tag, and now the unknown check comes first. An unknown tag is skipped either way, and hasOffsetData is probably a plain query, so I expect no visible effect. The signatures of writeValues and writePadding stay as they are, and callers that use getIfdSize and write need no change. A test should write a nested directory mixing null, unknown, inline and offset tags, and pin its reported size, child count and data offsets against the bytes.

@@ -110,18 +110,25 @@
         writePadding(writer, tiffTags);
     }
 
+    // Null and unknown-type tags get neither an entry nor a data block, and a nested directory
+    // leaves them out of its count and size as well.
+    private static boolean isOmittedTag(TiffDataType2 tag) {
+        return tag == null || ObjectCasts.isInstanceOf(tag, UnknownTagValue.class);
+    }
+
+    // Inline tags take no room in the data area, so they do not move the offset.
+    private static long getDataAreaSize(TiffDataType2 tag) {
+        return tag.hasOffsetData() ? (tag.getDataSize() & 0xffffffffl) : 0;
+    }
+
     private static long writeValues(DataWriter writer, TiffDataType2[] tiffTags, long writeOffset) {
         for (TiffDataType2 tag : tiffTags) {
-            // Null and unknown-type tags are not written; inline tags take no room in the data
-            // area, so they do not move the offset.
-            if (tag == null || ObjectCasts.isInstanceOf(tag, UnknownTagValue.class)) {
+            if (isOmittedTag(tag)) {
                 continue;
             }
 
             tag.writeEntry(writer, writeOffset);
-            if (tag.hasOffsetData()) {
-                writeOffset += (tag.getDataSize() & 0xffffffffl);
-            }
+            writeOffset += getDataAreaSize(tag);
         }
 
         return writeOffset;
@@ -129,7 +136,7 @@
 
     private static void writePadding(DataWriter writer, TiffDataType2[] tiffTags) {
         for (TiffDataType2 tag : tiffTags) {
-            if (tag == null || !tag.hasOffsetData() || ObjectCasts.isInstanceOf(tag, UnknownTagValue.class)) {
+            if (isOmittedTag(tag) || !tag.hasOffsetData()) {
                 continue;
             }
 
@@ -160,22 +167,20 @@
             long dataSize = 0;
 
             for (TiffDataType2 child : children) {
-                if (child == null || ObjectCasts.isInstanceOf(child, UnknownTagValue.class)) {
+                if (isOmittedTag(child)) {
                     continue;
                 }
 
-                if (child.hasOffsetData()) {
-                    dataSize = ((dataSize & 0xffffffffl) + (child.getDataSize() & 0xffffffffl)) & 0xffffffffl;
-                }
+                dataSize += getDataAreaSize(child);
                 childCount++;
             }
 
             // Adds 12 bytes per counted child entry and, when anything is present, 6 more for the
             // count and the next offset; two children of 8 bytes each give 46.
-            dataSize = ((dataSize & 0xffffffffl) + (12 * (childCount & 0xffffffffl) & 0xffffffffl)) & 0xffffffffl;
-
-            if ((dataSize & 0xffffffffl) > 0) {
-                dataSize = (dataSize & 0xffffffffl) + 6;
+            dataSize = (dataSize + 12 * childCount) & 0xffffffffl;
+
+            if (dataSize > 0) {
+                dataSize += 6;
             }
 
             this.dataSize = dataSize & 0xffffffffl;
